When offline sync cannot build a query for a record, the error it raises says too little to act on. The error for two objects without a relationship has broken quoting around their names. The error for unequal source and target attributes names neither the objects nor the counts, and the error for an unsupported record action gives neither the action nor the object. Please make these messages identify what was involved, with correct quoting, so that a metadata or record mistake can be found from the message alone. Keep the error codes, the domain and the opening wording of each message.

Three failures matter here, and they carry the codes 2466, 2467 and 2460. The first two are raised in both buildRelatedRecordsQuery and buildRelatedRecordSelect, with the same text in each method. The third comes from the default branch of the switch that picks a statement builder by action. In all three cases the code detects the problem correctly, so the conditions can stay as they are. What is weak is the message that reaches whoever has to fix the metadata or the record.

The 2466 message is simply malformed. Both methods join the two names with a closing quote, the word "and" and an opening quote, but the format string "%s: %s" supplies no outer quotes. If the dirty record belongs to Order and the other object is Item, the message today ends in "Offline Objects: Order' and 'Item". With the new format it ends in "Offline Objects: 'Order' and 'Item'". The names keep their present order in both methods, which is also the order in which buildRelatedRecordSelect passes them to findRelationship.

The 2467 message is a constant string. It says that the numbers of source and target attributes differ in "the given relationship", but it does not say which relationship that is or what the numbers are. An app with many related objects gives no clue where to look. If Order has two source attributes and Item has one target attribute, the present text is the same as for any other mismatch. The new text keeps that sentence and continues with "source attributes of 'Order': 2, target attributes of 'Item': 1". That points at one relationship and shows which side is short.

The 2460 message has the same gap. It states that the action type is invalid, although record.getAction() is the very value the switch has just rejected. For a record of Order whose action is dontTrackIntermediateUpdates, the second half of the message becomes "Invalid action type 'dontTrackIntermediateUpdates' for a record of 'Order', cannot be handled". I use name() for the action so that the text is always the constant's own name. This branch now also calls record.getObject().getName(). Every record that gets this far probably has its object set, because a statement needs a table, but that is worth checking in the code that creates records.

Since 2466 and 2467 are each raised in two methods, I want each text written once. Two small private methods that return the exception do this, and the callers keep the throw keyword. The compiler therefore still sees that those branches end there, and the surrounding if and else structure does not move. The cost is one extra frame at the top of the stack trace, with the method that detected the problem directly below it.

The obvious alternative is one method that looks up the relationship, performs both checks and returns the result. It would remove more duplication, but buildRelatedRecordsQuery keeps its remaining work inside the final else. Adopting such a method cleanly would mean unwrapping that block, which is a large change for the sake of clearer messages. I prefer to leave the control flow alone.

The counts are joined into the 2467 text by concatenation rather than through a %d format. String.format uses the default locale, and some locales render %d with other digits, which makes a log harder to search. The names go through %s or concatenation, so a percent sign inside an object name cannot be misread as a format specifier.

Codes and the "OfflineObjectsError" domain are unchanged, so code that branches on them behaves as before. Only something that compares a complete message would notice, and each message still begins with the same words. Tests should trigger 2466 and 2467 through both methods and check the code, the quoted names in the right order, and the two counts for unequal lists such as two against one. A further test should pass a record with an unsupported action and check that 2460 contains both the action name and the object name.

@@ -451,9 +451,9 @@
             // Error 2466 is thrown when there is no relationship and 2467 when the attribute lists
             // differ in size; the lists have to match because source and target columns are paired
             // by index below.
-            throw new OfflineObjectsException(2466, "OfflineObjectsError", String.format("%s: %s", "No relationship between the given Offline Objects", dirtyRecord.getObject().getName() + "' and '" + object.getName()));
+            throw buildNoRelationshipException(dirtyRecord.getObject().getName(), object.getName());
         } else if (relationship.getSourceAttributes().size() != relationship.getTargetAttributes().size()) {
-            throw new OfflineObjectsException(2467, "OfflineObjectsError", "The number of source attributes and target attributes are not same in the given relationship");
+            throw buildAttributeCountException(relationship, dirtyRecord.getObject().getName(), object.getName());
         } else {
 
             // Join condition on the primary keys between aliases 'b' and 'a'
@@ -607,9 +607,9 @@
         List<Relationship> relationships = targetInstaller.getMetadata().getRelationships();
         Relationship relationship = RelationshipResolver.findRelationship(relationships, sourceObject.getName(), targetInstaller.getName());
         if (relationship == null) {
-            throw new OfflineObjectsException(2466, "OfflineObjectsError", String.format("%s: %s", "No relationship between the given Offline Objects", sourceObject.getName() + "' and '" + targetInstaller.getName()));
+            throw buildNoRelationshipException(sourceObject.getName(), targetInstaller.getName());
         } else if (relationship.getSourceAttributes().size() != relationship.getTargetAttributes().size()) {
-            throw new OfflineObjectsException(2467, "OfflineObjectsError", "The number of source attributes and target attributes are not same in the given relationship");
+            throw buildAttributeCountException(relationship, sourceObject.getName(), targetInstaller.getName());
         }
 
         String query = "";
@@ -623,6 +623,31 @@
         } catch (KNYDatabaseException e) {
             throw new OfflineObjectsException(e.getErrorCode(), e.getDomain(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns error 2466 for two objects without a relationship, for the caller to throw. For
+     * example, Order and Item give No relationship between the given Offline Objects: 'Order' and
+     * 'Item'.
+     */
+    private static OfflineObjectsException buildNoRelationshipException(String sourceName, String targetName) {
+        return new OfflineObjectsException(2466, "OfflineObjectsError",
+                String.format("%s: '%s' and '%s'", "No relationship between the given Offline Objects", sourceName, targetName));
+    }
+
+    /**
+     * Returns error 2467 for a relationship whose attribute lists differ in size, for the caller
+     * to throw. The message ends with both object names and both sizes; for example, source
+     * attributes of 'Order': 2, target attributes of 'Item': 1.
+     */
+    private static OfflineObjectsException buildAttributeCountException(Relationship relationship, String sourceName, String targetName) {
+        int sourceCount = relationship.getSourceAttributes().size();
+        int targetCount = relationship.getTargetAttributes().size();
+
+        return new OfflineObjectsException(2467, "OfflineObjectsError",
+                "The number of source attributes and target attributes are not same in the given relationship: "
+                        + "source attributes of '" + sourceName + "': " + sourceCount
+                        + ", target attributes of '" + targetName + "': " + targetCount);
     }
 
     /**
@@ -857,7 +882,11 @@
                 break;
 
             default: {
-                throw new OfflineObjectsException(2460, "OfflineObjectsError", String.format("%s: %s", "An error has occurred in the sync layer", "Invalid action type for a record, cannot be handled"));
+                // Name the rejected action and the object, so the record can be traced.
+                String reason = "Invalid action type '" + record.getAction().name()
+                        + "' for a record of '" + record.getObject().getName()
+                        + "', cannot be handled";
+                throw new OfflineObjectsException(2460, "OfflineObjectsError", String.format("%s: %s", "An error has occurred in the sync layer", reason));
             }
         }
 
